A banner always stays where it is first laid out. A caller can ask for a position when it shows the banner, but the request has no effect: a banner configured for the bottom stays there even when "top" is asked for. The width is also worked out only once, so it goes stale if the screen orientation changes later.

A request for "top" or "bottom" should take effect, move a banner already in place, and hold for later banners. Any other value should leave the placement alone. Size should be brought up to date whenever the banner is prepared, moved or shown.

The root of the position problem is plain: ChangePos has an empty body, so whatever string it is given disappears. The only position ever consulted is mAdSize.pos, which comes from the "Banner" size config. The concrete banner class calls ChangePos with the position it is handed, then HideChannelAds, then SetBannerLayoutParams, so the calling side already expects this to work. The base class is the part that does not deliver.

Filling in ChangePos alone is not enough, because SetBannerLayoutParams does all its work inside a check that bannerLayoutParams is null. After the first successful call the params exist and every later call does nothing. Even if the requested position were recorded, the second call would keep the old gravity or the old alignment rule. The same check freezes the width, which is chosen from the screen width or the screen height depending on what ScreenOrientation returns at that first moment.

There is a third obstacle in CreateContainer. It hands bannerLayoutParams to adsContainer.addView only when the holder is null, and a reused holder is just emptied. Fresh params would therefore never reach a holder that already exists. A real fix needs all three: remember the request, rebuild the params when something differs, and give the rebuilt params to a live holder.

A tempting shortcut is to write the requested position into mAdSize.pos. I don't want that. SetBannerLayoutParams reloads mAdSize from AdsConfig on each build, so the value could be overwritten at once, or, if AdsConfig hands out a shared object, it would leak into the configuration itself. A separate private field, requestedPos, avoids both. While it is null the configured position applies exactly as it does now, and once set it takes precedence.

Another shortcut is for ChangePos to set bannerLayoutParams to null and let the next SetBannerLayoutParams rebuild it. That handles position when the holder is recreated, but it leaves a live holder where it is and does nothing for a stale width. I prefer SetBannerLayoutParams to work out the size and placement each time and compare them with the params it holds. If width, height and placement all match, it returns and the same object stays in use; otherwise it builds a new one.

Building a new object rather than altering the old one matters for threads. The concrete banner calls SetBannerLayoutParams directly after HideChannelAds, probably not always on the UI thread, and a holder may still be attached with the old params. So SetBannerLayoutParams must only compute, never touch views. The view work goes into a private helper, ApplyBannerLayout, which refreshes the params and assigns them to the holder if the holder carries a different object. Its callers are the blocks passed to runOnUIThread in CreateContainer, ShowChannelAds and ChangePos.

Because the request can be written on one thread and read on another, requestedPos is volatile, and ChangePos stores it before posting anything. That way the direct SetBannerLayoutParams call that follows already sees the new value. The placement flag, layoutOnTop, is written after bannerLayoutParams. If the UI thread looks in between, it finds a flag that disagrees with the wanted placement and merely rebuilds. The opposite order could make old params look current.

Take a config with height 150 and pos "bottom", a FrameLayout container, and a 1080 px wide screen with ScreenOrientation returning 0. The first build gives 1060 by 150 with bottom and horizontal centre gravity. Today ChangePos("top") does nothing and the next SetBannerLayoutParams stops at the null check, so the banner stays at the bottom. Under the new code requestedPos is "top", the wanted placement differs from layoutOnTop, and the params become 1060 by 150 with top and horizontal centre gravity.

For the width, take the same banner and let ScreenOrientation later return something other than 0 with a reported screen height of 1920. Today the width remains 1060, since nothing recalculates it. With the new code the next CreateContainer or ShowChannelAds computes 1900, sees that it differs from 1060, and gives the holder new params. I am not adding a rotation listener: a banner that is already up picks up a new size only the next time it is prepared, moved or shown, which covers the need without new lifecycle handling.

Which strings to accept needs a decision. The config side treats exactly "top" as top and everything else as bottom. Copying that rule for requests would mean that a misspelt or unrelated value pulls a top-configured banner down to the bottom, whereas today such a value is harmless. So ChangePos accepts only "top" and "bottom"; anything else is logged and ignored, and the placement in force stays. The config rule itself is untouched.

The request also has to outlive the holder. Hiding removes the holder from the container, and the caller hides straight after asking for a position, so clearing the request in DestroyContainer would throw it away just before it is needed. It stays until another valid request replaces it, and I want the comment on DestroyContainer to say so. In that calling order a visible banner may be moved and then removed straight away, which is harmless.

When no holder exists, ChangePos only records the value; the next CreateContainer uses it. If adsContainer is neither a FrameLayout nor a RelativeLayout, SetBannerLayoutParams still produces no params, and ApplyBannerLayout returns before assigning anything. ShowChannelAds keeps its message for a missing holder. Only the holder is resized or moved: whether the ad inside it adapts to a new width is up to whatever fills it, and that still has to be checked for each kind of banner.

Several comments stop being true and need to change along with the behaviour: the class summary says the params are computed once and that showing only makes the holder visible, the note on bannerLayoutParams says later size or orientation changes are not applied, and the one on ChangePos says it does nothing. The names and signatures that subclasses use stay as they are, and the new members are private, so a subclass cannot start depending on them.

A test should pin down that a bottom-configured banner gets top gravity after a "top" request, both when the holder is live and when it is created afterwards, and that "bottom" overrides a config of "top". It should cover the RelativeLayout case too, checking that only one of the two parent alignment rules is set, which holds because the params are built afresh. It should also check that an unknown value changes nothing, that repeated calls with the same inputs keep the same params object, and that an orientation change between preparing and showing alters the holder's width.

@@ -1,10 +1,10 @@
 /*
  * Abstract banner base that places a RelativeLayout holder inside the shared ads container, sized
- * and positioned from the "Banner" ad size config. CreateContainer posts to the UI thread,
- * computes the layout params once, adds the holder once and clears any previous ad views.
- * Subclasses fill the holder, and showing only makes it visible. Hiding removes the holder from
- * the container, resets the loaded and shown flags, and reports the close to the listener if the
- * banner was shown.
+ * and positioned from the "Banner" ad size config, unless ChangePos has asked for another position.
+ * CreateContainer posts to the UI thread, refreshes the layout params, adds the holder once and
+ * clears any previous ad views. Subclasses fill the holder, and showing refreshes its layout and
+ * makes it visible. Hiding removes the holder from the container, resets the loaded and shown
+ * flags, and reports the close to the listener if the banner was shown.
  */
 package com.tencent.ad.oppo.channelAds.common
 
@@ -31,10 +31,22 @@
      */
     protected var mBannerContainer: RelativeLayout? = null
     /**
-     * Built only once, because SetBannerLayoutParams returns early when this is non-null, so later
-     * size or orientation changes are not applied.
+     * Replaced by a new object whenever SetBannerLayoutParams finds a different size or position,
+     * and never altered in place, because a live holder may still be using the old one.
      */
     protected var bannerLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * "top" or "bottom" once ChangePos has been given one of them; null means the configured
+     * position applies. Written on the caller's thread and read on the UI thread.
+     */
+    @Volatile
+    private var requestedPos: String? = null
+
+    /**
+     * The placement that bannerLayoutParams was built for.
+     */
+    private var layoutOnTop = false
 
     protected var mAdSize : AdSize? = null
 
@@ -57,9 +69,9 @@
     protected fun CreateContainer(){
         LogUtil.Log("vivo Banner CreateContainer : $mActivity")
         ThreadUtils.runOnUIThread {
-            SetBannerLayoutParams()
+            ApplyBannerLayout()
             // The holder is created and added to adsContainer only on the first call, and later
-            // calls reuse it.
+            // calls reuse it with the refreshed layout.
             if (mBannerContainer == null) {
                 mBannerContainer =
                     RelativeLayout(mActivity)
@@ -71,47 +83,59 @@
     }
 
     protected fun SetBannerLayoutParams() {
-        if(bannerLayoutParams == null) {
-            mAdSize = AdsConfig.GetAdSizeConfig("Banner")
-            // The width is the screen width minus 20 when ScreenOrientation returns 0, and the
-            // screen height minus 20 otherwise; a 1080 px width gives 1060.
-            if (ACCA.CommonMethod("ScreenOrientation") == 0) {
-                mAdSize!!.width = Tools.getScreenWidthNew(mActivity) - 20
-            } else {
-                mAdSize!!.width =  Tools.getScreenHeightNew(mActivity) - 20
-            }
-            // Defaults to bottom centre, and switches to top only when pos is exactly "top".
-            if (adsContainer is FrameLayout) {
-                bannerLayoutParams = FrameLayout.LayoutParams(
-                    mAdSize!!.width,
-                    mAdSize!!.height
-                )
-                (bannerLayoutParams as FrameLayout.LayoutParams).gravity =
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                if (mAdSize!!.pos == "top") {
-                    (bannerLayoutParams as FrameLayout.LayoutParams).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }
-            } else if (adsContainer is RelativeLayout) {
-                bannerLayoutParams = RelativeLayout.LayoutParams(
-                    mAdSize!!.width,
-                    mAdSize!!.height
-                )
-                (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(
-                    if (mAdSize!!.pos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
-                )
-                (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(
-                    RelativeLayout.CENTER_HORIZONTAL
-                )
-            }
+        mAdSize = AdsConfig.GetAdSizeConfig("Banner")
+        val adSize = mAdSize!!
+        // The width is the screen width minus 20 when ScreenOrientation returns 0, and the
+        // screen height minus 20 otherwise; a 1080 px width gives 1060.
+        if (ACCA.CommonMethod("ScreenOrientation") == 0) {
+            adSize.width = Tools.getScreenWidthNew(mActivity) - 20
+        } else {
+            adSize.width = Tools.getScreenHeightNew(mActivity) - 20
+        }
+        // A requested position wins over the configured one. Defaults to bottom centre, and
+        // switches to top only when the position is exactly "top".
+        val onTop = (requestedPos ?: adSize.pos) == "top"
+        val current = bannerLayoutParams
+        if (current != null && layoutOnTop == onTop
+            && current.width == adSize.width && current.height == adSize.height) {
+            return
+        }
+        if (adsContainer is FrameLayout) {
+            val params = FrameLayout.LayoutParams(adSize.width, adSize.height)
+            params.gravity =
+                (if (onTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
+            bannerLayoutParams = params
+        } else if (adsContainer is RelativeLayout) {
+            val params = RelativeLayout.LayoutParams(adSize.width, adSize.height)
+            params.addRule(
+                if (onTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
+            )
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bannerLayoutParams = params
+        }
+        // Written after the params, so a reader in between rebuilds instead of keeping old ones.
+        layoutOnTop = onTop
+    }
+
+    /**
+     * Refreshes the layout params and hands them to the holder if there is one. Touches views, so
+     * call it only from inside runOnUIThread.
+     */
+    private fun ApplyBannerLayout() {
+        SetBannerLayoutParams()
+        val container = mBannerContainer ?: return
+        val params = bannerLayoutParams ?: return
+        if (container.layoutParams !== params) {
+            container.layoutParams = params
         }
     }
 
     override fun ShowChannelAds() {
-        // Only changes visibility, so CreateContainer must have run first; otherwise this just
-        // logs.
+        // Only refreshes the layout and changes visibility, so CreateContainer must have run
+        // first; otherwise this just logs.
         if (mBannerContainer != null) {
             ThreadUtils.runOnUIThread {
+                ApplyBannerLayout()
                 mBannerContainer!!.visibility = View.VISIBLE
             }
         }
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Touches views, so it is called here only from inside runOnUIThread.
+     * Touches views, so it is called here only from inside runOnUIThread. A position requested
+     * through ChangePos is kept, so the next holder is placed there too.
      */
     protected fun DestroyContainer() {
         if (mBannerContainer != null) {
@@ -155,9 +180,22 @@
     }
 
     /**
-     * Does nothing; pos is ignored.
-     */
-    protected fun ChangePos(pos: String) {}
+     * Places the banner at "top" or "bottom" instead of the configured position, moving the holder
+     * if it already exists. Any other pos is logged and leaves the placement as it is.
+     */
+    protected fun ChangePos(pos: String) {
+        if (pos != "top" && pos != "bottom") {
+            LogUtil.Log("不支持的Banner位置 : $pos")
+            return
+        }
+        // Stored right away, so a SetBannerLayoutParams call that follows already sees it.
+        requestedPos = pos
+        ThreadUtils.runOnUIThread {
+            if (mBannerContainer != null) {
+                ApplyBannerLayout()
+            }
+        }
+    }
 
     override fun CustomizeMethod() {
 
